When someone taps the speaker/earpiece switch, the hosting screen is never told. The view changes the audio mode and saves it, but a chat or notice screen that plays voice messages cannot react, for example by restarting playback on the new route. Screens should be able to register for these switches and learn whether loudspeaker or earpiece is now active.

Today a tap on the inflated root view runs `toggleMode()`. It checks `isHandsfreeMode()` and calls either `closeSpeaker()` or `openSpeaker()`. Then it runs `show()`, which shows the toast and updates label and icon, and finally stores `audioManager.getMode()` through `PreferencesManager`. All of this stays inside the view. The chat screen and the notice details screen only call `show()` and `hidden()`, so they cannot tell that the user changed the output. An activity that is playing a voice clip may need to restart it or adjust its stream, because a mode change in the middle of playback does not always move audio that is already running. With no way to hear about the switch, such a screen would have to poll the `AudioManager`, and nothing in the view says when to do that.

The fix is a small listener interface nested in the view, a field to hold it, and a public setter. `toggleMode()` notifies it once the switch is done. I keep it separate from `setOnClickListener` on purpose. The click listener is already taken by the root view for the debounce and toggle logic, and a caller overriding the click on the outer `LinearLayout` would not see the inner taps anyway. The callback takes one boolean, true for handsfree, so callers do not need to know about `MODE_NORMAL` versus `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`.

The value passed is read back through `isHandsfreeMode()` after the switch, not worked out from what was requested. This follows the file's own rule that the state always comes from `AudioManager`. If the system refuses a mode, the listener gets the mode that is really in effect, the same value the preferences just stored. The callback fires after the preferences save, so a listener that reads the saved mode sees the new one. Only taps that pass `isFastDoubleClick()` and the `GONE` check reach `toggleMode()`. Ignored taps therefore produce no callback, and calls to `show()` or `hidden()` from activities produce none either. The setter's comment says so. Passing null removes the listener, and the null check in `toggleMode()` keeps today's behaviour when nobody registers. Existing callers need no change.

For example, say the mode is `MODE_NORMAL` (0) and the user taps. Today `closeSpeaker()` sets `MODE_IN_COMMUNICATION` on API 11 and above, the preferences receive 3, and the activity learns nothing. With the change the same happens, and then the listener receives `false`. A second accepted tap more than 1000 ms later goes back to mode 0 and delivers `true`. A tap 600 ms after the first is ignored and delivers nothing.

A test should tap the view and check three things: the listener gets a value matching `audioManager.getMode() == MODE_NORMAL`, a tap within one second delivers no second callback, and calling `show()` directly never triggers the listener.

@@ -43,6 +43,27 @@
      */
     private long lastClickTime;
 
+    /**
+     * Receives the mode reached after a tap has switched between loudspeaker and earpiece.
+     */
+    public interface OnAudioModeChangeListener {
+        /**
+         * @param handsfree true if the AudioManager is now in MODE_NORMAL (loudspeaker), false
+         *                  for earpiece
+         */
+        void onAudioModeChanged(boolean handsfree);
+    }
+
+    private OnAudioModeChangeListener onAudioModeChangeListener;
+
+    /**
+     * Sets the listener told about each tap-driven switch; pass null to remove it. Calls to
+     * {@link #show()} or {@link #hidden()} do not notify it.
+     */
+    public void setOnAudioModeChangeListener(OnAudioModeChangeListener listener) {
+        onAudioModeChangeListener = listener;
+    }
+
     public AudioModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -87,6 +108,10 @@
         show();
         // Saved after the toggle, so preferences hold the new mode.
         PreferencesManager.getInstance().setAudioMode(audioManager.getMode());
+        // Reports the mode read back from AudioManager, the same value just saved.
+        if (onAudioModeChangeListener != null) {
+            onAudioModeChangeListener.onAudioModeChanged(isHandsfreeMode());
+        }
     }
 
     private void openSpeaker() {
